The image loader has no way to actually ask it for an image. Callers have to build request objects by hand, push them onto the internal stack, remember to notify it, and start the worker thread themselves. The in-memory bitmap map is filled but nothing in the class ever reads it. Recycled list rows can also end up showing the wrong picture or wasting downloads. The loader should offer one call that shows a URL's image in an ImageView, reuses bitmaps already in memory, and keeps recycled rows correct. It also needs a way to stop the worker.

Today the class has the parts of an asynchronous loader but no entry point. There is a `RequestQueue` holding a `Stack<ImageRequest>`, a `LoaderThread` that waits on that stack, and `loadImage` and `decodeFile`, which do the disk and network work. The constructor creates `loaderThread` and never starts it. Nothing in the file pushes a request, calls `notify` on the stack, or reads `bitmapCache`. The only construction we know of is `new ImageLoader(ctx)` from the product adapter. Any caller that wants an image therefore has to write `loader.new ImageRequest()`, fill in `url` and `view`, lock the stack, push, notify, and start the thread exactly once. That is too much protocol to leave to each adapter, and it is easy to get subtly wrong.

I want a single public method, `displayImage(url, imageView)`, that a list adapter can call from `getView`. It first tags the view with the URL, because the worker already compares `imageToLoad.view.getTag()` with the request URL before posting. It then looks in `bitmapCache`. On a non-null hit it sets the bitmap immediately and returns. On a miss it shows `R.drawable.icon` as a stand-in and queues a request. The icon matters for recycled rows. Without it, a row reused for a new product keeps showing the previous product's picture until the download finishes.

The map stores null for failed loads, as its doc says. I treat a null value like a miss, so the image is queued again. A failed download is usually a transient network problem, and caching the failure forever would pin the icon for the rest of the session. `loadImage` still looks at the disk file first, so a retry costs nothing extra when the file exists.

`bitmapCache` becomes shared between the worker, which puts, and the UI thread, which gets. It is a plain `HashMap`, and concurrent reads during a put can see a half-resized table. I keep the field's declared type, since other code may use it as a `HashMap`. Instead I lock on the map itself around the worker's `put` and the new `get`, and I update its doc to say that accesses in this class lock the map.

Queuing goes through a private helper. Under the stack's lock it walks the stack with an `Iterator` and removes any pending request whose `view` is the same `ImageView` instance. Then it pushes the new request and calls `notifyAll`. Removing older requests for the same view follows from how list rows are reused.

Take a row view V that shows URL A and is rebound to URL B before A has loaded. Under the present lines, both A and B sit on the stack. B is newer, so it is popped and shown first. Later A is popped and downloaded, and then the tag check fails because V's tag is B, so the bitmap is thrown away. That is a whole wasted download. With the new queuing, pushing B removes A's request, so only B is fetched. `Stack` extends `Vector`, whose iterator supports `remove`, so this needs only `java.util.Iterator` as a new import.

After pushing, the helper starts the worker if `loaderThread.getState()` is still `Thread.State.NEW`. `displayImage` is meant for the UI thread, so that check and the `start()` call are not raced by another caller of this method. A caller that already starts `loaderThread` itself before its first request is unaffected, because the state is then no longer NEW. I did consider starting the thread in the constructor. I rejected it because any existing caller that calls `start()` itself would then get an `IllegalThreadStateException`.

The worker loop has a real lost-wakeup bug. It reads `requestQueue.requests.size()` outside any lock and only then enters `synchronized` to `wait`. If the UI thread pushes and notifies in the gap between that size check and the `wait`, the notify goes to nobody. The worker then sleeps with a request on the stack until some later push wakes it. The pop also happens under a second, separate lock acquisition.

I restructure the loop so that one synchronized block does `while (size == 0) wait();` followed by `pop()`. The emptiness check and the wait are now atomic with respect to a push, and the inner `while` still covers the case that the existing comment mentions, where returning from `wait` does not guarantee a request is present. The outer `if (size != 0)` becomes unnecessary because the block only exits with a request in hand. The interrupt handling is kept: `Thread.interrupted()` is still checked after each request, and `InterruptedException` from `wait` still ends the thread through the existing catch.

There is a second race that the worker's tag check cannot close. The worker checks the tag on its own thread and then posts an `ImageSetter`. Between the post and `run()`, the UI thread may call `displayImage` on the same view with a new URL. The stale setter would then run and overwrite the icon, or the newer image, with the old bitmap. So `ImageSetter` gains a `url` field and a three-argument constructor, and `run()` returns early when `url` is non-null and not equal to `imageView.getTag()`. The original two-argument constructor delegates with a null URL, so any code that builds setters directly keeps the current unconditional behaviour. The worker switches to the three-argument form.

`ImageRequest` gains a `(url, view)` constructor for the helper. Declaring a constructor would remove the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That keeps `loader.new ImageRequest()` compiling for any caller that builds requests by hand.

I add `stopThread()`, which interrupts `loaderThread`, so an activity can end the worker in `onDestroy` instead of leaking a thread that holds its views. Requests left on the stack are simply not loaded. Once the thread has terminated, its state is no longer NEW, so later `displayImage` calls still tag views and set the icon but nothing more is fetched. I state that in the method's doc rather than silently restarting a thread that may still be winding down. Interrupting a thread that was never started has no effect, so calling `stopThread` early does no harm.

I also bring the comments up to date. The file header now describes `displayImage`, the icon stand-in, starting on first use, the second tag check on the UI thread, and `stopThread`. The `RequestQueue` doc now says that pushes, pops and removals lock the stack and that a push is followed by a notify. The download path, the cache file naming, the 128-pixel sampling in `decodeFile`, and the icon shown for failed loads all stay as they are.

A test should pin down several cases. A second `displayImage` for the same view before the first load runs leaves exactly one request on the stack, the one for the newer URL. A non-null cached bitmap is set synchronously and queues nothing. A cached null is queued again. A setter built with URL A does nothing once the view's tag is B. A push made while the worker is between its emptiness check and its wait is still served, which a stress test with many rapid pushes should show as no request ever left stranded on the stack. Finally, `stopThread` makes the worker exit while it is waiting.

@@ -1,9 +1,12 @@
 /*
  * Fetches images from URLs and keeps each download in the app's cache directory, named by the
- * URL's hash code. Each decoded bitmap also goes into an in-memory map. Callers push requests onto
- * a shared stack. The worker thread waits on that stack, pops the newest request, loads it through
- * loadImage, and checks that the target view's tag still equals the request URL. If it does, the
- * worker posts an ImageSetter to the view's activity so the view is changed on the UI thread.
+ * URL's hash code. Each decoded bitmap also goes into an in-memory map. Callers hand a URL and an
+ * ImageView to displayImage, which tags the view with the URL, sets a bitmap that is already in
+ * memory at once, and otherwise shows the app icon and pushes a request onto a shared stack,
+ * starting the worker thread on first use. The worker thread waits on that stack, pops the newest
+ * request, loads it through loadImage, and checks that the target view's tag still equals the
+ * request URL. If it does, the worker posts an ImageSetter to the view's activity so the view is
+ * changed on the UI thread, where the tag is checked once more. stopThread ends the worker.
  * decodeFile downsamples each image so its sides stay near 128 pixels.
  */
 package app.ui.adapters;
@@ -26,14 +29,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ImageLoader {
 
   public File cacheDir;
   /**
-   * Written by the worker thread, keyed by request URL; a value is null when loading that URL
-   * failed.
+   * Written by the worker thread and read by displayImage on the UI thread, keyed by request URL;
+   * a value is null when loading that URL failed. Accesses in this class lock the map itself.
    */
   public HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
   public LoaderThread loaderThread;
@@ -53,14 +57,27 @@
     public Bitmap bitmap;
     public ImageView imageView;
 
+    /** The URL the bitmap was loaded for, or null to set the bitmap without checking the tag. */
+    public String url;
+
     public ImageSetter(Bitmap bitmap, ImageView imageView) {
+      this(bitmap, imageView, null);
+    }
+
+    public ImageSetter(Bitmap bitmap, ImageView imageView, String url) {
       super();
       this.bitmap = bitmap;
       this.imageView = imageView;
+      this.url = url;
     }
 
     @Override
     public void run() {
+      // The view may have been given another URL after this setter was posted, as happens when a
+      // list recycles its rows; a stale bitmap must not replace the newer one.
+      if (url != null && !url.equals(imageView.getTag())) {
+        return;
+      }
       if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       }else {
@@ -73,7 +90,8 @@
   public class RequestQueue {
     /**
      * A stack, so the most recent request is served first and views shown most recently load
-     * before older ones.
+     * before older ones. Every push, pop and removal locks the stack, and each push is followed by
+     * a notify so the waiting worker wakes.
      */
     public Stack<ImageRequest> requests = new Stack<ImageRequest>();
   }
@@ -82,34 +100,31 @@
     public void run() {
       try {
         while (true) {
-
-          if (requestQueue.requests.size() == 0) {
-            synchronized (requestQueue.requests) {
+          ImageRequest imageToLoad = null;
+
+          // Checking for a request and waiting happen under one lock, so a push and its notify
+          // cannot slip in between them and leave the worker asleep with work queued. The wait is
+          // repeated because returning from wait does not by itself mean a request is present.
+          synchronized (requestQueue.requests) {
+            while (requestQueue.requests.size() == 0) {
               requestQueue.requests.wait();
             }
+            imageToLoad = requestQueue.requests.pop();
           }
 
-          // Checked again after waiting, because returning from wait does not by itself mean a
-          // request is present.
-          if (requestQueue.requests.size() != 0) {
-            ImageRequest imageToLoad = null;
-
-            synchronized (requestQueue.requests) {
-              imageToLoad = requestQueue.requests.pop();
-            }
-
-            Bitmap bmp = loadImage(ImageLoader.this,imageToLoad.url);
+          Bitmap bmp = loadImage(ImageLoader.this,imageToLoad.url);
+          synchronized (bitmapCache) {
             bitmapCache.put(imageToLoad.url, bmp);
-
-            // Check to make sure the tag is still the same
-            if (((String) imageToLoad.view.getTag()).equals(imageToLoad.url)) {
-              ImageSetter bmpDisplayer = new ImageSetter(bmp, imageToLoad.view);
-
-              // The view's context must be an Activity, since only the UI thread may change the
-              // view.
-              Activity activity = (Activity) imageToLoad.view.getContext();
-              activity.runOnUiThread(bmpDisplayer);
-            }
+          }
+
+          // Check to make sure the tag is still the same
+          if (((String) imageToLoad.view.getTag()).equals(imageToLoad.url)) {
+            ImageSetter bmpDisplayer = new ImageSetter(bmp, imageToLoad.view, imageToLoad.url);
+
+            // The view's context must be an Activity, since only the UI thread may change the
+            // view.
+            Activity activity = (Activity) imageToLoad.view.getContext();
+            activity.runOnUiThread(bmpDisplayer);
           }
 
           // Interrupting the thread ends the loop here between requests, or through
@@ -171,9 +186,70 @@
   public class ImageRequest {
     public String url;
     public ImageView view;
+
+    public ImageRequest() {
+    }
+
+    public ImageRequest(String url, ImageView view) {
+      this.url = url;
+      this.view = view;
+    }
   }
 
   public RequestQueue requestQueue = new RequestQueue();
+
+  /**
+   * Shows the image at url in imageView. The view is tagged with url first, so any earlier request
+   * for the same view is ignored when it finishes. A bitmap already in memory is set at once;
+   * otherwise the app icon stands in while the image is loaded in the background. Must be called
+   * on the UI thread, with a view whose context is an Activity.
+   */
+  public void displayImage(String url, ImageView imageView) {
+    imageView.setTag(url);
+    Bitmap cached;
+    synchronized (bitmapCache) {
+      cached = bitmapCache.get(url);
+    }
+    if (cached != null) {
+      imageView.setImageBitmap(cached);
+      return;
+    }
+    // Failed loads are stored as null, so they are tried again here rather than served from
+    // memory.
+    imageView.setImageResource(R.drawable.icon);
+    queueImage(url, imageView);
+  }
+
+  /**
+   * Replaces any pending request for imageView with one for url and wakes the worker, starting it
+   * if it has not run yet.
+   */
+  private void queueImage(String url, ImageView imageView) {
+    ImageRequest request = new ImageRequest(url, imageView);
+    synchronized (requestQueue.requests) {
+      // A view shows one image at a time, so an older request for it would only download a bitmap
+      // that the tag check then throws away.
+      Iterator<ImageRequest> it = requestQueue.requests.iterator();
+      while (it.hasNext()) {
+        if (it.next().view == imageView) {
+          it.remove();
+        }
+      }
+      requestQueue.requests.push(request);
+      requestQueue.requests.notifyAll();
+    }
+    if (loaderThread.getState() == Thread.State.NEW) {
+      loaderThread.start();
+    }
+  }
+
+  /**
+   * Ends the worker thread. Requests still on the stack are not loaded, and later calls to
+   * displayImage still tag views and show the app icon but fetch nothing further.
+   */
+  public void stopThread() {
+    loaderThread.interrupt();
+  }
 
   // Decodes image and scales it to reduce memory consumption
   public final Bitmap decodeFile(File f) {
